An item that wraps a single URI can say what MIME type its image has, but not how large the image is. The header read that finds the type also finds the width and height, and both are then dropped, so a screen showing picture details would have to open and decode the same URI again. Let code in the gallery picker package ask such an item for its type, pixel dimensions and size in bytes together, at the cost of a single open. Values that cannot be determined must be clearly recognisable as unknown. What getPath returns must not change.

The need shows in decodeBounds. It opens a descriptor, sets inJustDecodeBounds, runs the decoder and hands back a BitmapFactory.Options object. After that call the options hold three useful facts: outMimeType, outWidth and outHeight. The comment above the method says as much, since it states that the size and MIME type land in the options.

The method is private, though, and getPath looks only at outMimeType. The width and height have been paid for with an open and a header parse, and they vanish when getPath returns. Code elsewhere in the package that holds such an item and wants to print the dimensions has to fetch the URI and repeat the whole procedure itself.

The size in bytes is a similar case. The descriptor is already in hand inside decodeBounds, and ParcelFileDescriptor offers getStatSize, which answers from the open descriptor without reading any image data. Asking there costs almost nothing, whereas asking later means a second open. Type, dimensions and byte size are what a details panel typically prints, so it makes sense to deliver them together.

The first design I consider is a separate getter on the item for each value, beside getPath. It reads well at the call site, but each getter would run its own open and decode, so printing type, width, height and bytes would open the URI four times. For a URI served by a provider, each open is probably a call into another process, so I do not want an interface that invites that pattern.

Keeping the values in fields of the item would avoid the repeated opens, but then the item has to decide when they go stale. The content behind a URI can be replaced while the item lives, and getPath currently decodes afresh on every call. I would rather leave that freshness alone and return a small immutable object that describes one read. The caller holds on to it for as long as that suits.

Another possibility is simply to open up decodeBounds and return the raw Options. That spreads a mutable decoder settings object around the package, with many fields that mean nothing to a caller, and it has no place for the byte size. So the method becomes readDetails, visible in the package, and it returns an ImageDetails with four values and read-only accessors.

Inside readDetails the order matters a little. I ask for getStatSize before the decoder runs, because at that moment the descriptor has just been opened and nothing else has handled it. The decode call keeps its arguments. Everything stays inside the existing try, so closeQuietly still runs when the decoder throws, and the exception still travels to the caller as it does now.

A null result keeps its present meaning: no descriptor could be opened. I keep that apart from an ImageDetails full of unknowns, because the two situations differ for a user. In the first the content is unreachable; in the second it is there but is not an image the platform recognises, and its byte size may still be worth showing.

The unknown values need care. After a failed bounds decode the platform sets outWidth and outHeight to -1, but if the decoder helper returns without decoding at all, which it may do, for instance after a cancellation, a fresh Options object still holds 0 for both. A caller should not have to know about two different signs of failure. The constructor therefore accepts the pair only when both are greater than zero and otherwise stores UNKNOWN_SIZE, which is -1, in both. hasDimensions gives callers a plain question to ask. For the byte size, getStatSize answers -1 when the descriptor is not a regular file, such as a pipe, and any negative answer becomes UNKNOWN_SIZE. Zero is kept, since an empty file really has zero bytes.

Take a JPEG of 4032 by 3024 pixels and 2500000 bytes. Under the present lines decodeBounds ends with outWidth 4032, outHeight 3024 and outMimeType "image/jpeg", and the only thing that leaves the item is "image/jpeg" through getPath. Under the new lines readDetails returns that type together with 4032, 3024 and 2500000, and hasDimensions is true. getPath still answers "image/jpeg".

Now take a text file of 120 bytes. The bounds decode finds no type, so outMimeType is null and getPath falls into its fallback branch, which its comment describes as an empty string. That remains so, because the new condition tests the same two things: no result at all, or a result without a type. readDetails on the same file gives a null type, -1 for width and height, false from hasDimensions, and 120 for the byte size.

Existing callers keep their footing. FileMediaItem2 extends this class and its getPath forwards to super.getPath(), so the returned value has to stay the same, and it does. MediaStoreSource builds the item with three arguments, and nothing here asks for more. The one added step on the getPath route is the stat call, which reports failure through its return value. The remaining risk is a name clash with something FileMediaItem2 declares itself; I think that unlikely, but it still has to be checked by compiling.

One limit belongs in the documentation of the accessors. The width and height are those of the stored pixels, so a photo taken in portrait and saved sideways with an orientation tag reports its stored, landscape shape. Reading the tag is a separate concern, and quietly swapping the numbers here would make them disagree with what the decoder reports. The header comment also needs new wording, since it speaks of the MIME type as the only outcome of the bounds-only decode.

A test should pin down a known image giving its exact type, width, height and byte length from one readDetails call, a non-image file giving unknown dimensions with its real byte length, and a missing file giving null. Alongside those, getPath should be checked on the same three inputs, so that its answers stay tied to the old behaviour. The constructor can also be tested directly: Options with both dimensions at 0, or with only one positive, must come out as -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single URI as a MediaItem. URIs whose scheme matches strings[0] are opened directly as
  * files; others go through the content resolver. The opened descriptor feeds either a bounds-only
- * decode or a scaled BitmapLoader decode. getPath reports the MIME type found by the bounds-only
- * decode, getDisplayName returns the URI path, and id and date taken are always 0.
+ * decode or a scaled BitmapLoader decode. readDetails reports the MIME type, the pixel dimensions
+ * and the byte size found by one bounds-only decode, and getPath reports just the MIME type.
+ * getDisplayName returns the URI path, and id and date taken are always 0.
  */
 package com.quanotor.gallerypicker;
 
@@ -19,6 +20,9 @@
 import jo.yousef.whatsapp.yo;
 
 class UriMediaItem implements MediaItem {
+    /** Stands for a width, height or byte size that could not be determined. */
+    static final int UNKNOWN_SIZE = -1;
+
     private final static String[] strings;
     private final MediaSource source;
     private final ContentResolver resolver;
@@ -89,22 +93,27 @@
 
     /**
      * Reads only the image header: with inJustDecodeBounds set, no pixels are kept and the size
-     * and MIME type land in the options. Returns null when no descriptor opens.
+     * and MIME type land in the options. The byte size is taken from the same descriptor, so a
+     * single open serves all the details. Every call reads afresh. Returns null when no
+     * descriptor opens.
      */
-    private BitmapFactory.Options decodeBounds() {
-        BitmapFactory.Options options = null;
+    ImageDetails readDetails() {
+        ImageDetails details = null;
         ParcelFileDescriptor parcelfiledescriptor = openDescriptor();
         if (parcelfiledescriptor != null) {
             try {
-                options = new BitmapFactory.Options();
+                // Asked before decoding, while nothing else has handled the descriptor.
+                long statSize = parcelfiledescriptor.getStatSize();
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapDecoder.getInstance().decode(parcelfiledescriptor.getFileDescriptor(), options);
+                details = new ImageDetails(options, statSize);
             } finally {
                 // The descriptor is closed even when decoding throws.
                 BitmapLoader.closeQuietly(parcelfiledescriptor);
             }
         }
-        return options;
+        return details;
     }
 
     @Override
@@ -127,13 +136,13 @@
 
     @Override
     public String getPath() {
-        BitmapFactory.Options options = decodeBounds();
+        ImageDetails details = readDetails();
         String s;
         // A failed open or an image with no detected type yields an empty string instead of null.
-        if (options == null || options.outMimeType == null)
+        if (details == null || details.getMimeType() == null)
             s = "";
         else
-            s = options.outMimeType;
+            s = details.getMimeType();
         return s;
     }
 
@@ -158,4 +167,51 @@
         return 0L;
     }
 
+    /**
+     * What one readDetails call found out about the image. The values describe the content at the
+     * time of that call and do not follow later changes to it.
+     */
+    static final class ImageDetails {
+        private final String mimeType;
+        private final int width;
+        private final int height;
+        private final long byteSize;
+
+        ImageDetails(BitmapFactory.Options options, long statSize) {
+            mimeType = options.outMimeType;
+            // A failed decode leaves -1 and a skipped one leaves 0, so only a pair of positive
+            // values counts as measured.
+            boolean measured = options.outWidth > 0 && options.outHeight > 0;
+            width = measured ? options.outWidth : UNKNOWN_SIZE;
+            height = measured ? options.outHeight : UNKNOWN_SIZE;
+            // The stat size is negative when the descriptor is not a regular file, e.g. a pipe.
+            byteSize = statSize >= 0 ? statSize : UNKNOWN_SIZE;
+        }
+
+        /** Returns the detected MIME type, or null when none was detected. */
+        String getMimeType() {
+            return mimeType;
+        }
+
+        /** Tells whether width and height are known; they are always known or unknown together. */
+        boolean hasDimensions() {
+            return width != UNKNOWN_SIZE;
+        }
+
+        /** Returns the width of the stored pixels, ignoring any orientation tag. */
+        int getWidth() {
+            return width;
+        }
+
+        /** Returns the height of the stored pixels, ignoring any orientation tag. */
+        int getHeight() {
+            return height;
+        }
+
+        /** Returns the length of the content in bytes, or UNKNOWN_SIZE. */
+        long getByteSize() {
+            return byteSize;
+        }
+    }
+
 }
